This factory accepts arguments it cannot honour and only fails later, when it is invoked. The profile-and-photo constructor takes any kind, but only 0 and 1 mean anything there. Any other kind falls into the descriptor branch and dies on a cast, or quietly returns an empty array when the count is 0. The descriptor constructor takes any count, so a negative count or one larger than the descriptor's element list blows up deep inside invoke. Bad arguments should be rejected when the factory is built, with a message naming the bad value. Valid uses should keep producing exactly what they produce today.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `name` and `source` back to `Profile` and `PhotoItem`. Everything else lands in `default`, which treats `name` as a `String` and `source` as a `SerialDescriptor`. The descriptor constructor hard-codes `kind = 2`. The four-argument constructor stores whatever `kind` it receives, and nothing ties that value to 0 or 1. The type safety of the shared `Object` fields therefore depends on callers never passing a stray kind.

Take `ListFactory(profile, photo, 2, 5)`. It constructs without complaint. On `invoke` it reaches `default` and allocates `new SerialDescriptor[2]`. The first loop iteration then evaluates `(String) this.name`, which throws `ClassCastException` because `name` holds a `Profile`. With a count of 0 the same call returns an empty `SerialDescriptor[]` instead, which is arguably worse. A caller expecting an effect gets an array, and nothing signals the mistake.

The descriptor branch has a similar gap on the count side. The existing comment already admits that count must not exceed the source's element count. If it does, `getElementName(i)` fails partway through the loop, after some descriptors are already built. A negative count fails at `new SerialDescriptor[count]` with `NegativeArraySizeException`. For `ListFactory(3, "Owner", d)`, where `d` has two elements, two descriptors named "Owner.<first>" and "Owner.<second>" are built first, and then the third lookup throws. All of these failures surface at invoke time, probably far from the code that built the factory, and none of them names the argument that was wrong.

I want each constructor to enforce its own contract. The four-argument constructor rejects any kind other than 0 or 1 with `IllegalArgumentException`, and the message carries the offending kind. The descriptor constructor rejects a negative count. It also rejects a positive count larger than `source.getElementsCount()`, and that message gives the count, the element total and the descriptor's serial name. With these checks, `ListFactory(profile, photo, 2, 5)` now throws "kind must be 0 or 1 for a profile and photo, was 5" at construction. `ListFactory(3, "Owner", d)` throws "count 3 exceeds the 2 elements of" followed by `d`'s serial name, before any descriptor is built.

I considered an alternative: leave the constructors alone and make `invoke` defensive, returning null or throwing a nicer message from `default`. That still defers the failure to the point of use. It also leaves the unchecked casts guarding the `Object` fields, so the real mix-up stays hidden until then. Another option is to split the class into three classes, one per kind. That would remove the shared `Object` fields, but it would break callers that construct `ListFactory` by these exact signatures, so I keep the class and both constructors as they are.

With construction guarded, the switch can say what it means. The descriptor work moves under an explicit `case 2`. `default` becomes an `IllegalStateException` naming the kind, which should be unreachable now, because the only way to get kind 2 is the descriptor constructor and the only other kinds allowed are 0 and 1. The per-element building moves into a small private helper that reads the element name and builds the object-kind descriptor. The call to `buildSerialDescriptor` stays identical: the same qualified name, `StructureKind.OBJECT.INSTANCE`, an empty type-parameter array and a no-op builder. The produced descriptors therefore do not change. The loop comment about count no longer holds as a warning, so I reword it to say the constructor keeps count within range. The class header and both constructor Javadocs also describe behaviour this change alters, so they get updated too.

There are edge cases in the descriptor check. I only compare against `getElementsCount()` when count is positive. That keeps `ListFactory(0, "Owner", d)` returning an empty array exactly as before, and it avoids touching `source` at all when nothing will be read from it. A null source with a positive count now fails at construction rather than at invoke, which is the same failure moved earlier. Negative counts get their own message rather than folding into the range check. The deliberate behaviour change is that a stray kind with count 0, which used to yield an empty array, now throws. That case was always a misuse, and silently returning an array was the bug.

Existing callers should be unaffected. The tests build kind 0 and kind 1 from a profile and photo, and those still return `OpenPhotoPreview` and `OpenFace` with the same arguments. The descriptor case uses count 2 against `Owner`'s descriptor, which probably has at least two elements, since the test reads two descriptors back today. If so, it passes the new check and returns the same array.

Tests should pin down four things. A four-argument construction with kind 2 or 5 throws `IllegalArgumentException` regardless of count. A descriptor construction with count -1, and with count one past the element total, throws `IllegalArgumentException`. Count 0 and count equal to the element total still construct and return arrays of that length, with names of the form "Owner.a". Finally, the existing preview and face assertions keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces, on invoke, a photo-preview or face-opening effect, or an array of serial descriptors,
  * depending on a kind fixed at construction. The same name and source fields hold a Profile and a
- * PhotoItem for kinds 0 and 1, and a String and a SerialDescriptor for the descriptor branch.
+ * PhotoItem for kinds 0 and 1, and a String and a SerialDescriptor for kind 2, the descriptor
+ * branch. Both constructors check their arguments, so a mismatched kind or an element count the
+ * descriptor cannot supply fails when the factory is built rather than when it is invoked.
  */
 package dorbetia;
 
@@ -27,9 +29,17 @@
 
    /**
     * Always selects the descriptor branch, storing the owner's name and the descriptor whose
-    * element names are read.
+    * element names are read. Throws IllegalArgumentException when count is negative or exceeds
+    * the number of elements in source.
     */
    public ListFactory(int count, String name, SerialDescriptor source) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count);
+      }
+      if (count > 0 && count > source.getElementsCount()) {
+         throw new IllegalArgumentException("count " + count + " exceeds the " + source.getElementsCount()
+               + " elements of " + source.getSerialName());
+      }
       this.kind = 2;
       this.count = count;
       this.name = name;
@@ -37,10 +47,14 @@
    }
 
    /**
-    * Kind 0 yields OpenPhotoPreview and 1 yields OpenFace; any other kind reaches the default
-    * branch and, when count is above 0, throws on casting the Profile to String.
+    * Kind 0 yields OpenPhotoPreview and 1 yields OpenFace. Any other kind throws
+    * IllegalArgumentException, since only the descriptor constructor may select the descriptor
+    * branch.
     */
    public ListFactory(Profile profile, PhotoItem photo, int count, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for a profile and photo, was " + kind);
+      }
       this.kind = kind;
       this.name = profile;
       this.source = photo;
@@ -64,21 +78,31 @@
                Profile profile = (Profile) this.name;
                return new OpenFace(profile, photo, count);
             }
-         default:
+         case 2:
             {
                // One descriptor per element name, qualified with the owner's name
                int count = this.count;
                SerialDescriptor[] descriptors = new SerialDescriptor[count];
                for (int i = 0; i < count; i++) {
-                  // Count must not exceed source's element count, or indexing throws. A count of 0
+                  // The constructor keeps count within source's element count. A count of 0
                   // gives an empty array. For example, name "Owner" with element "a" gives
                   // "Owner.a".
-                  descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor((String) this.name + "." + ((SerialDescriptor) this.source).getElementName(i),
-                        StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                  descriptors[i] = elementDescriptor(i);
                }
-               // Each entry is an object-kind descriptor with no elements of its own.
                return descriptors;
             }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   /**
+    * Builds an object-kind descriptor with no elements of its own, named after the owner's name
+    * and the source element at index.
+    */
+   private SerialDescriptor elementDescriptor(int index) {
+      String elementName = ((SerialDescriptor) this.source).getElementName(index);
+      return SerialDescriptorsKt.buildSerialDescriptor((String) this.name + "." + elementName,
+            StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+   }
 }
